Opening the PDF editor for a page whose text has not been recognised yet is fragile. The page is remembered by its position, and the export uses whichever page is on screen when OCR finishes. If the user refuses the OCR permission dialog, the blocking "creating editable PDF" progress stays up. The stale request then sends a later normal OCR of that page to the PDF editor instead of the result screen. Mark results are also tied to a position. Deferred page actions should stay tied to the picture that started them and finish or cancel cleanly.

The fragment has two page actions that finish later, after an asynchronous step. The mark editor is launched from onMarkClick after an image load. Its result comes back through onActivityResult and is applied to getDocument().getImageResults().get(markPosition). The PDF-edit flow in onPDFEdit has two branches. For a picture that is not yet recognised, it sets awaitingOcrEdit to true and records pendingOcrPosition = viewPager.getCurrentItem(). It shows a non-cancelable progress bar through showProgressBar(R.string.createing_edit_pdf, false) and asks ocrEditor to run OCR. When onOcrResultEvent later sees SUCCESS for a picture at index i, it calls openOcrResult(i). openOcrResult checks the flag and the index, then exports getCurrentPictureView().getPicture(), the picture of whatever page is shown at that moment.

I see three weaknesses here, and they share one cause. The pending request is keyed by position and partly by "the current page", when it should be keyed by the picture. Its end states are also incomplete. onPermissionRefuse only logs. If the user refuses while a PDF edit waits, no OCR result ever comes, so the non-cancelable progress bar is never hidden and awaitingOcrEdit stays true. That stale flag then does damage later. The next time OCR succeeds for the picture at pendingOcrPosition, even from an ordinary OCR tap, openOcrResult takes the PDF-edit branch instead of routing to /img/ocr_result.

Here is a concrete case. Take three pictures with ids 11, 12 and 13, and the user on index 1, id 12, status UN_DO. The user taps PDF edit and refuses the dialog. Today the state is awaitingOcrEdit true, pendingOcrPosition 1, and the progress bar stays up. Suppose OCR for id 12 later succeeds. onOcrResultEvent finds i = 1 and calls openOcrResult(1), which calls exportDocumentEdit with the current view's picture. After the change, the refusal sets pendingEditPictureId back to -1 and hides the progress bar. A later success for id 12 opens the OCR result screen at position 1, which is what an ordinary OCR tap means.

The second case is the page changing under a waiting edit. onPageRefreshEvent can move the pager with setCurrentItem(event.count, false) at any time. If the pager has moved to index 2, id 13, by the time id 12 finishes, today's openOcrResult exports picture 13. That picture was never recognised and is not the one the user asked for. It also relies on findViewWithTag finding a view at all. With the change, openOcrResult looks up the picture at the position it was given, the one whose OCR just succeeded. It exports that picture only if its id equals pendingEditPictureId. So id 12 is exported no matter which page is shown.

I key both deferred actions by picture id rather than by tracking index shifts. Indices can move when a picture is removed, when the add-page result triggers notifyDataSetChanged, or when the session reorders things. Ids are what the rest of this file already matches on. onPictureEvent and onOcrResultEvent both compare getId().longValue(). I replace awaitingOcrEdit and pendingOcrPosition with a single long pendingEditPictureId. I replace markPosition with markPictureId. Both use a NO_PICTURE_ID sentinel of -1, which is probably never a real database id. One field instead of a flag plus an index also removes the state where the two disagree.

A small helper, findPicturePosition, turns an id back into the current index, or -1 when the picture is gone. The mark result uses it. If the picture is still there, its crop path is updated, saved through DocumentSessionManager and rebound with notifyItemChanged at its current position. If it was removed meanwhile, the result is dropped rather than written onto whichever picture now occupies the old index. markPictureId is cleared after any mark result, cancelled or not, so a stale id never lingers. onMarkClick now captures the picture and its id before the load, and openMarkEditor takes the id. The load itself still uses the same picture as before.

For the PDF edit, isPendingEdit(picture) answers whether a waiting edit belongs to a given picture. cancelPendingEdit clears the id and hides the progress bar. onPermissionRefuse calls cancelPendingEdit when an edit is waiting. The refusal cannot be attributed to a specific picture, because the listener has no argument. But while the edit waits, the non-cancelable progress bar is up, so the refusal almost certainly answers the edit's own request. removePicture also cancels a waiting edit when the removed picture is the pending one. Without that, the OCR event would no longer match any picture and the progress bar would stay. It also clears markPictureId for a removed picture.

In onOcrResultEvent, the FAIL branch now clears the pending id when the failing picture is the pending one, instead of comparing the loop index with pendingOcrPosition. The toast and hideProgressBar stay as they are. The SUCCESS branch changes one thing. It no longer hides the progress bar when that picture has a waiting edit, because the export is only about to start. Hiding it there left the export running with no feedback.

The bar is then taken down in openPdfEditor when getDocumentFile delivers the file. That also fixes the already-recognised branch of onPDFEdit. That branch calls showProgressBar() and exports, and today openPdfEditor navigates without hiding it. hideProgressBar is already called unconditionally elsewhere in the fragment, so calling it when nothing is shown is probably harmless. If the export itself fails and no file is delivered, the bar stays. That is the same as today's already-recognised path, and I leave it alone.

onPDFEdit also stops asking for OCR a second time when OcrManager already reports the picture in progress. This mirrors onOcrDataClick, which applies the same isPictureInProgress check before requestOcr. In that case the fragment records the pending id, shows the progress bar and simply waits for the running task's status event, which carries the id it now matches on.

I considered keeping the position and adjusting it in removePicture and on the 257 result. Every path that shifts pages would then need to remember to do it, including session-driven ones this fragment only hears about through events. An id needs no maintenance.

Several things stay as they are. openOcrResult keeps its public int signature and still routes to /img/ocr_result with the same POSITION extra. onOcrPermissionAgree still marks the current view ING. The OCR-result toast texts and the request codes are unchanged. The host activity only calls newInstance, setCropListener, applyCrop and onActivityResult, and none of their signatures change.

I also have to correct the comments that describe position-based behaviour: the field docs, the onOcrResultEvent and openOcrResult docs, the onActivityResult doc, the onMarkClick doc and the onPDFEdit doc.

Tests should pin down several behaviours. A refusal during a waiting edit hides the progress bar, and a later SUCCESS for that picture opens the OCR result route rather than exporting. A SUCCESS after the pager has moved exports the recognised picture, not the current one. A FAIL clears the wait only for the pending picture. Removing the pending picture cancels the wait. A mark result after its picture was removed changes no other picture. A PDF edit on a picture already being recognised does not call requestOcr again.

@@ -94,10 +94,15 @@
   @BindView(R2.id.pic_view)
   PicMenuView picMenuView;
   /**
-   * Page index saved when the mark editor is launched, so onActivityResult updates that page even
-   * if the user has swiped since.
-   */
-  private int markPosition;
+   * Marks "no picture" in the id fields below; picture ids are compared by longValue.
+   */
+  private static final long NO_PICTURE_ID = -1L;
+
+  /**
+   * Id of the picture handed to the mark editor, so onActivityResult updates that picture even if
+   * the user has swiped, or pages have moved, since. NO_PICTURE_ID when no mark edit is open.
+   */
+  private long markPictureId = NO_PICTURE_ID;
 
   /**
    * Built in initView; menu, rename, export dialog and activity results all go through it, so
@@ -118,13 +123,12 @@
    */
   private static final int MARK_REQUEST_CODE=5;
 
-  // Set while OCR runs for the PDF editor, so that its result opens the editor instead of the OCR page
-  private boolean awaitingOcrEdit = false;
-  /**
-   * Page index that awaitingOcrEdit applies to; OCR events for other pages do not clear the flag
-   * or open the editor.
-   */
-  private int pendingOcrPosition;
+  /**
+   * Id of the picture whose OCR was started by onPDFEdit, so that its result opens the PDF editor
+   * instead of the OCR page. NO_PICTURE_ID when no PDF edit is waiting; OCR events for other
+   * pictures neither clear it nor open the editor.
+   */
+  private long pendingEditPictureId = NO_PICTURE_ID;
 
   public void setCropListener(CropListener cropListener) {
     this.cropListener = cropListener;
@@ -253,8 +257,15 @@
     getCurrentPictureView().setStatusChange(PictureStatus.ING);
   }
 
+  /**
+   * A refusal while a PDF edit waits for OCR ends that wait, since no OCR result will follow and
+   * the blocking progress bar would otherwise stay up.
+   */
   @Override public void onPermissionRefuse() {
       Logger.d(TAG, "onPermissionRefuse: ");
+      if (pendingEditPictureId != NO_PICTURE_ID) {
+        cancelPendingEdit();
+      }
   }
 
   /**
@@ -307,6 +318,14 @@
    */
   private void removePicture(Picture removed) {
     if (removed != null) {
+      // A removed picture can no longer finish a waiting PDF edit or take a mark result.
+      long removedId = removed.getId().longValue();
+      if (removedId == pendingEditPictureId) {
+        cancelPendingEdit();
+      }
+      if (removedId == markPictureId) {
+        markPictureId = NO_PICTURE_ID;
+      }
       DocumentSessionManager.getInstance().removePicture(removed);
       pagerAdapter.notifyItemRemoved(viewPager.getCurrentItem());
       if (getDocument().getImageResults().size() == 0 && cropListener != null) {
@@ -334,8 +353,9 @@
 
   /**
    * Ignores events for other documents and matches the picture by id. On SUCCESS it stores the
-   * results, with pageCount kept as the OCR rotation, and opens them; on FAIL it clears a pending
-   * PDF-edit request for that page and shows a toast.
+   * results, with pageCount kept as the OCR rotation, and opens them; a waiting PDF edit for that
+   * picture keeps its progress bar until openPdfEditor. On FAIL it clears a pending PDF-edit
+   * request for that picture and shows a toast.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onOcrResultEvent(Event.OcrStatusEvent status) {
@@ -352,13 +372,16 @@
         p.setOcrStatus(status.status);
 
         if (status.status == PictureStatus.SUCCESS) {
-          hideProgressBar();
+          // The PDF-edit export starts next, so its progress bar stays until the file arrives.
+          if (!isPendingEdit(p)) {
+            hideProgressBar();
+          }
           p.setOcrRotation(status.pageCount);
           p.setOcrResults(status.ocrResults);
           openOcrResult(i);
         } else if (status.status == PictureStatus.FAIL) {
-          if (i == pendingOcrPosition) {
-            awaitingOcrEdit = false;
+          if (isPendingEdit(p)) {
+            pendingEditPictureId = NO_PICTURE_ID;
           }
           ToastUtils.showShort(getDocument().getType() == DocumentType.TRANSLATION  ? R.string.translation_fail : R.string.ocr_fail_pic);
           hideProgressBar();
@@ -374,16 +397,47 @@
   }
 
   /**
-   * When onPDFEdit started this OCR for this page, the result goes straight to the PDF-edit export
-   * of the current page view's picture; otherwise the OCR result screen opens at that position.
+   * When onPDFEdit started this OCR for the picture at this position, the result goes straight to
+   * the PDF-edit export of that picture, whichever page is shown now; otherwise the OCR result
+   * screen opens at that position.
    */
   public void openOcrResult(int position) {
-    if (awaitingOcrEdit && position == pendingOcrPosition) {
-      awaitingOcrEdit = false;
-      mViewModel.exportDocumentEdit(getDocument(), Arrays.asList(getCurrentPictureView().getPicture()));
+    Picture picture = getDocument().getImageResults().get(position);
+    if (isPendingEdit(picture)) {
+      pendingEditPictureId = NO_PICTURE_ID;
+      mViewModel.exportDocumentEdit(getDocument(), Arrays.asList(picture));
     } else {
       ARouter.getInstance().build("/img/ocr_result").withInt("POSITION", position).navigation(getActivity());
     }
+  }
+
+  /**
+   * True when a PDF edit is waiting for this picture's OCR.
+   */
+  private boolean isPendingEdit(Picture picture) {
+    return pendingEditPictureId != NO_PICTURE_ID && picture != null
+        && picture.getId().longValue() == pendingEditPictureId;
+  }
+
+  /**
+   * Drops a waiting PDF edit and takes down the progress bar shown for it.
+   */
+  private void cancelPendingEdit() {
+    pendingEditPictureId = NO_PICTURE_ID;
+    hideProgressBar();
+  }
+
+  /**
+   * Current position of the picture with this id, or -1 when the document no longer holds it.
+   */
+  private int findPicturePosition(long pictureId) {
+    List<Picture> pictures = getDocument().getImageResults();
+    for (int i = 0; i < pictures.size(); i++) {
+      if (pictures.get(i).getId().longValue() == pictureId) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -412,8 +466,8 @@
 
   /**
    * Code 257 (add page) reloads the pager and indicator; the mark result replaces the crop image
-   * path of the page saved in markPosition. Every result, including cancelled ones, is also passed
-   * to helper.
+   * path of the picture saved in markPictureId, wherever it now sits, and is dropped if that
+   * picture was removed. Every result, including cancelled ones, is also passed to helper.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -424,12 +478,17 @@
         updatePageIndicator();
       }else if(requestCode==MARK_REQUEST_CODE){
         String imagePath = data.getStringExtra("PATH");
-        Picture picture = getDocument().getImageResults().get(markPosition);
-        picture.setCropImgPath(imagePath);
-        DocumentSessionManager.getInstance().updatePicture(picture);
-        viewPager.getAdapter().notifyItemChanged(markPosition);
-
-      }
+        int position = findPicturePosition(markPictureId);
+        if (position >= 0) {
+          Picture picture = getDocument().getImageResults().get(position);
+          picture.setCropImgPath(imagePath);
+          DocumentSessionManager.getInstance().updatePicture(picture);
+          viewPager.getAdapter().notifyItemChanged(position);
+        }
+      }
+    }
+    if (requestCode == MARK_REQUEST_CODE) {
+      markPictureId = NO_PICTURE_ID;
     }
     helper.onActivityResult(requestCode, resultCode, data);
 
@@ -552,16 +611,17 @@
   }
 
   /**
-   * The position is captured before the asynchronous load, so the mark editor is tied to the page
-   * that was tapped.
+   * The picture id is captured before the asynchronous load, so the mark editor is tied to the
+   * picture that was tapped even if pages move before its result returns.
    */
   @Override
   public void onMarkClick(View view) {
-    final int position = viewPager.getCurrentItem();
-    ImageLoader.with(view).asFile().load(PictureLoadMo.create(getCurrentPictureView().getPicture(), PictureLoadType.CROP)).into(new CustomTarget<File>() {
+    final Picture picture = getCurrentPictureView().getPicture();
+    final long pictureId = picture.getId().longValue();
+    ImageLoader.with(view).asFile().load(PictureLoadMo.create(picture, PictureLoadType.CROP)).into(new CustomTarget<File>() {
       @Override
       public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-        openMarkEditor(resource,position);
+        openMarkEditor(resource,pictureId);
       }
 
       @Override
@@ -571,8 +631,8 @@
     });
   }
 
-  private void openMarkEditor(@NonNull File resource,int position) {
-    markPosition = position;
+  private void openMarkEditor(@NonNull File resource,long pictureId) {
+    markPictureId = pictureId;
     ARouter.getInstance().build("/img/mark").withString("PATH",resource.getAbsolutePath()).navigation(getActivity(),MARK_REQUEST_CODE);
   }
 
@@ -643,9 +703,11 @@
   }
 
   /**
-   * Opens the file delivered by getDocumentFile in the PDF editor route.
+   * Opens the file delivered by getDocumentFile in the PDF editor route, taking down the progress
+   * bar that onPDFEdit put up for the export.
    */
   private void openPdfEditor(File file) {
+     hideProgressBar();
      ARouter.getInstance().build("/pdf/edit").withString("PATH",file.getAbsolutePath()).navigation(getActivity());
   }
 
@@ -748,21 +810,25 @@
   }
 
   /**
-   * With OCR already done the editable PDF is exported at once. Otherwise the flag and page are
-   * recorded and OCR is requested, and onOcrResultEvent later calls openOcrResult to finish the
-   * export.
+   * With OCR already done the editable PDF is exported at once. Otherwise the picture's id is
+   * recorded and OCR is requested, unless OcrManager already runs it, and onOcrResultEvent later
+   * calls openOcrResult to finish the export for that picture. The progress bar stays until the
+   * editor file arrives, or until the wait ends through OCR failure, refusal or removal.
    */
   @Override
   public void onPDFEdit() {
-    if(getCurrentPictureView().getPicture().getOcrStatus()==PictureStatus.SUCCESS){
+    Picture picture = getCurrentPictureView().getPicture();
+    if(picture.getOcrStatus()==PictureStatus.SUCCESS){
       showProgressBar();
-      awaitingOcrEdit = false;
-      mViewModel.exportDocumentEdit(getDocument(), Arrays.asList(getCurrentPictureView().getPicture()));
+      pendingEditPictureId = NO_PICTURE_ID;
+      mViewModel.exportDocumentEdit(getDocument(), Arrays.asList(picture));
     }else{
-      awaitingOcrEdit = true;
-      pendingOcrPosition = viewPager.getCurrentItem();
+      pendingEditPictureId = picture.getId().longValue();
       showProgressBar(R.string.createing_edit_pdf, false);
-      ocrEditor.requestOcr(getContext(), getDocument().getType(), getCurrentPictureView().getPicture());
+      // A queued OCR task reports through onOcrResultEvent as well, so it is not requested twice.
+      if(!OcrManager.getInstance().isPictureInProgress(picture)){
+        ocrEditor.requestOcr(getContext(), getDocument().getType(), picture);
+      }
     }
 
 
